Zooming or panning a document image does more work than it needs to. DocumentImage reads the zoom and pan values during composition, so each gesture update recomposes the image along with its loading and error overlay. The verification card has a similar weakness: its additional rows arrive as a list, which prevents Compose from reliably skipping the card when nothing in it has changed. Gestures should only move and scale what is already drawn, and unchanged cards and size rows should be skipped. Public signatures, texts, row order and the final image position must stay as they are.

The most frequent work in this viewer happens while a finger is on the image. The gesture handler on the Box writes imageScale, imageOffsetX and imageOffsetY, and it can do so for every pointer move. Whatever reads those three states decides how much has to run again after each write, so I start with the readers.

At present the AsyncImage modifier uses the graphicsLayer overload that takes values. Its arguments, such as scaleX = imageScale.value, are evaluated while DocumentImage is composing. Compose records a state read against the recompose scope in which it happens, and Box is an inline composable, so it adds no scope of its own. The reads therefore belong to DocumentImage as a whole.

Take one gesture update that moves imageScale from 1f to 1.5f and imageOffsetX from 0f to 40f. Under the present lines, both writes invalidate DocumentImage. Its body runs again, a new modifier is built with 1.5 and 40, AsyncImage receives that changed modifier and has to be called again, and the two overlay conditions are evaluated again. All of this happens to change numbers that only matter when the layer is placed on screen.

The graphicsLayer overload that takes a block fits this case. Compose runs the block when it updates the layer and observes the states read inside it there. With the same input, the block runs and sets scaleX and scaleY to 1.5 and translationX to 40, while DocumentImage is not recomposed because of the gesture. The resulting transform is identical, since both overloads share the same defaults for everything I do not set, including the centre as transform origin.

Keeping the overload with values and moving the image into a smaller composable would only shrink the scope. The image would still recompose for each update, which is exactly the part I want to avoid. Throttling the writes in the handler would make the image lag behind the finger. Deferring the reads has neither drawback, and it needs no new import because both overloads have the same name and package.

The load flags are a smaller instance of the same pattern. isImageLoading.value and hasImageError.value are read directly in the Box content, so onLoading and then onSuccess or onError each invalidate the function that contains the image. I want those reads in a small private composable that draws the spinner and the failure text. It takes the state objects and not their values, because passing the values would put the reads back into DocumentImage.

That composable emits its children straight into the surrounding Box, without a container of its own, so contentAlignment = Alignment.Center still centres them. The order of the children also stays: the image comes first, then the spinner, then the failure text, so both overlays remain on top. The callbacks still never set both flags to true, so the existing rule that at most one of them shows is unaffected.

The verification card has a different cause. VerificationCard takes its optional rows as List<Pair<String, String>>. List is an interface that Compose treats as unstable, so without strong skipping the card can never be skipped. With strong skipping, such a parameter is compared by instance, and VerificationStatusCard builds a new list with listOf on every call, so the comparison fails there as well. The version for the merged record passes emptyList(), which is a shared instance, so it suffers only in the first mode.

The list only ever carries an upload time and a size, so a general list buys nothing. I prefer two nullable parameters, uploadedAt and fileSize, next to the nullable ones that are already there. As an example, take a card with the upload time "2024-05-01" and a size of 2048 bytes whose caller recomposes without any new data. Today a second list with equal contents is created, the size is formatted again and the card body runs. With plain values, the string and the number compare equal, and Compose can skip the card.

Wrapping the list in remember would be the obvious alternative, and it would give a steady instance under strong skipping. It would not help without that mode, because the parameter type would still be unstable. It would also leave one more set of keys to maintain for just two rows.

Size formatting belongs in the row that shows it. A private row composable that takes the byte count as a Long calls formatFileSize in its own body, so an unchanged count needs no formatting when the surrounding composable runs again. Both the card and DocumentDetails can use it. The label stays "Size" and the count goes through the same formatFileSize as before, so the text comes out the same.

One edge case concerns the device locale. If the formatted text depends on it, a skipped row could keep its old text when the locale changes while the composition stays alive. By default Android recreates the activity on a locale change, which builds the composition again. An app that handles this change itself should be checked, although any skippable composable that formats text has the same property.

The remaining behaviour of the card is a matter of order and presence. The upload time and the size follow the verifier row, in that sequence, just as the list had them. VerificationStatusCard always supplies both, so both rows always appear there, while DocumentVerificationCard passes null for both and still gets neither. The public composables keep their parameters, so their callers should need no change. The comments that describe extra rows in list order have to be rewritten, because they would otherwise be false.

A Compose UI test should pin down both sides. For the image, it can change the three states after the first composition and check that the layer has the new scale and offsets while a recomposition count for DocumentImage stays the same. Flipping the load flags should show the spinner or "Failed to load image" and nothing else. For the card, the test should check that Uploaded comes before Size after the verifier, and that the merged variant shows neither row. I expect the gain to be clearest on large images and slower devices, but that should be measured with a frame trace before anyone puts a figure on it.

@@ -3,8 +3,11 @@
  * DocumentRecord, whose fileSize is converted with toLong, and MergedDocumentRecord. Both share
  * private helpers for the PDF summary, the verification card, label-value rows and size
  * formatting, so the two dialogs look the same. Zoom, pan and load flags live in MutableState
- * objects owned by the caller, which DocumentImage reads and writes in place. Opening and sharing
- * appear only once the caller has a signed link.
+ * objects owned by the caller, which DocumentImage reads and writes in place. It reads zoom and pan
+ * only while the layer is updated, and the load flags only in its overlay, so a gesture does not
+ * recompose the image. The shared card and rows take plain strings, numbers and enums, which lets
+ * Compose skip them while their values are unchanged. Opening and sharing appear only once the
+ * caller has a signed link.
  */
 package com.example.okoamkenya.ui.components
 
@@ -52,13 +55,18 @@
     PdfSummary(document.fileName, document.fileSize.toLong(), modifier.padding(16.dp))
 
 /**
- * Card for a DocumentRecord: the upload time and formatted size are passed as extra rows, which
- * are printed after the verifier rows.
+ * Card for a DocumentRecord: the upload time and the size in bytes are passed as plain values, and
+ * the card prints them after the verifier rows. The size is formatted only by the row that shows
+ * it.
  */
 @Composable
 fun VerificationStatusCard(document: DocumentRecord) = VerificationCard(
-    document.verificationStatus, document.verificationNotes, document.verifiedAt, document.verifiedBy,
-    listOf("Uploaded" to document.uploadedAt, "Size" to formatFileSize(document.fileSize.toLong()))
+    status = document.verificationStatus,
+    notes = document.verificationNotes,
+    verifiedAt = document.verifiedAt,
+    verifiedBy = document.verifiedBy,
+    uploadedAt = document.uploadedAt,
+    fileSize = document.fileSize.toLong()
 )
 
 @Composable
@@ -98,8 +106,10 @@
     isImageLoading: MutableState<Boolean>,
     hasImageError: MutableState<Boolean>
 ) {
-    // The gesture handler sits on the Box and writes the caller's states; the image only reads
-    // them through its graphicsLayer.
+    // The gesture handler sits on the Box and writes the caller's states. Nothing in this function
+    // reads a state's value during composition: the image reads zoom and pan in its graphicsLayer
+    // block, and the overlay reads the load flags in a scope of its own. Keep it that way, since a
+    // read here would recompose the image for every pointer move.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -117,28 +127,40 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The signed link is preferred, and the stored fileUrl is used only when it is null. Scale
-        // and offsets are applied by graphicsLayer at draw time, so the layout still fills the
-        // box.
+        // The signed link is preferred, and the stored fileUrl is used only when it is null. The
+        // block form of graphicsLayer runs when the layer is updated, not during composition, so a
+        // new scale or offset only changes the layer's properties. The layout still fills the box.
         AsyncImage(
             model = signedUrl ?: document.fileUrl,
             contentDescription = document.type,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxSize().graphicsLayer(
-                scaleX = imageScale.value,
-                scaleY = imageScale.value,
-                translationX = imageOffsetX.value,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                val scale = imageScale.value
+                scaleX = scale
+                scaleY = scale
+                translationX = imageOffsetX.value
                 translationY = imageOffsetY.value
-            ),
+            },
             onLoading = { isImageLoading.value = true; hasImageError.value = false },
             onSuccess = { isImageLoading.value = false; hasImageError.value = false },
             onError = { isImageLoading.value = false; hasImageError.value = true }
         )
-        // The load callbacks keep the two flags exclusive, so at most one of the spinner or the
-        // failure text is drawn, centred over the image.
-        if (isImageLoading.value) CircularProgressIndicator(color = OkoaMkenyaTheme.colors.primary)
-        if (hasImageError.value) Text("Failed to load image", color = OkoaMkenyaTheme.colors.error)
-    }
+        ImageLoadOverlay(isImageLoading, hasImageError)
+    }
+}
+
+/**
+ * Spinner or failure text of [DocumentImage], centred over the image by the Box that contains it.
+ * The load callbacks keep the two flags exclusive, so at most one of the two is drawn. The states
+ * are passed instead of their values, so a flag change recomposes this overlay and not the image.
+ */
+@Composable
+private fun ImageLoadOverlay(
+    isImageLoading: MutableState<Boolean>,
+    hasImageError: MutableState<Boolean>
+) {
+    if (isImageLoading.value) CircularProgressIndicator(color = OkoaMkenyaTheme.colors.primary)
+    if (hasImageError.value) Text("Failed to load image", color = OkoaMkenyaTheme.colors.error)
 }
 
 /**
@@ -159,12 +181,17 @@
 }
 
 /**
- * No extra rows are passed here, since the size, upload time and file details appear in
- * DocumentDetails.
+ * The upload time and size are null here, which leaves out their rows, since both appear in
+ * DocumentDetails together with the file details.
  */
 @Composable
 fun DocumentVerificationCard(document: MergedDocumentRecord) = VerificationCard(
-    document.verificationStatus, document.verificationNotes, document.verifiedAt, document.verifiedBy, emptyList()
+    status = document.verificationStatus,
+    notes = document.verificationNotes,
+    verifiedAt = document.verifiedAt,
+    verifiedBy = document.verifiedBy,
+    uploadedAt = null,
+    fileSize = null
 )
 
 @Composable
@@ -173,7 +200,7 @@
         Text("Details", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
         DetailRow("File", document.fileName)
         DetailRow("Type", document.mimeType)
-        DetailRow("Size", formatFileSize(document.fileSize))
+        FileSizeRow(document.fileSize)
         DetailRow("Uploaded", document.uploadedAt)
         DetailRow("Source", document.sourceLabel)
     }
@@ -214,8 +241,12 @@
 }
 
 /**
- * Colours the title by status and adds a row only for each non-null note, verification time or
- * verifier, then the extra rows in list order.
+ * Colours the title by status and adds a row only for each non-null note, verification time,
+ * verifier, upload time or size, in that order.
+ *
+ * The optional rows are separate nullable values and not a list, because Compose compares strings,
+ * numbers and enums by value and can skip the card when none of them has changed. A list built
+ * anew by the caller would make the card run on each of the caller's recompositions.
  */
 @Composable
 private fun VerificationCard(
@@ -223,7 +254,8 @@
     notes: String?,
     verifiedAt: String?,
     verifiedBy: String?,
-    extra: List<Pair<String, String>>
+    uploadedAt: String?,
+    fileSize: Long?
 ) {
     // The when has no else branch, so a new VerificationStatus value fails compilation until it is
     // given a colour here.
@@ -248,9 +280,19 @@
             notes?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             verifiedAt?.let { DetailRow("Verified", it) }
             verifiedBy?.let { DetailRow("By", it) }
-            extra.forEach { (label, value) -> DetailRow(label, value) }
-        }
-    }
+            uploadedAt?.let { DetailRow("Uploaded", it) }
+            fileSize?.let { FileSizeRow(it) }
+        }
+    }
+}
+
+/**
+ * Size row for both record types. It takes the byte count and formats it here, so the formatting
+ * is skipped together with the row while the count is unchanged.
+ */
+@Composable
+private fun FileSizeRow(bytes: Long) {
+    DetailRow("Size", formatFileSize(bytes))
 }
 
 /**
